Extraction cannot be stopped once it starts. A caller that shows progress, such as the file sync screen, has no way to abandon a large archive when the user leaves or gives up. It has to wait until every entry is written. The listener should be able to ask for the extraction to stop partway. The call should then return false, and it should not leave a half-written file that later code could take for a complete one. Existing listeners, including lambdas that only track progress, must keep compiling and behave exactly as today.

Today the InputStream overload of unzip runs in a tight loop. It asks the ZipArchiveInputStream for the next entry, skips directories, checks the canonical path against the target prefix, and copies the entry in BUFFER_SIZE chunks. After each chunk it calls onUnzipUpdate if a listener is present. The listener only receives information and cannot send anything back. The only exits from the loop are the end of the archive, where getNextZipEntry returns null, and an exception, which the outer catch logs before returning false. A caller that wants to give up has nothing to pull on.

The natural place to hang this is the listener. It is already passed through every overload, it is already called on the extracting thread once per buffer, and callers that care about progress are the same callers that would want to cancel. A separate cancellation parameter would mean yet another overload of unzip, on top of the four already there. It would also mean a second object that the caller has to keep in sync with the progress listener. So I want the listener to answer one more question: should the extraction stop?

I cannot change onUnzipUpdate to return a boolean. The interface is used as a lambda, (progress, length) -> last[0] = progress, and that assignment expression has type long. It compiles against a void method but would fail against a boolean one. The interface is also implemented by FileSyncActivity. So the question has to be a new default method that returns false. OnUnzipListener keeps a single abstract method, the lambda still fits, and the activity keeps compiling without touching it. I name it shouldCancelUnzip rather than something short like isCancelled, because an activity or task class implementing the interface could already carry a method by a generic name with a different meaning or signature.

Where to ask matters. I ask at two points. The first is at the top of the outer while loop, before each getNextZipEntry, so a listener that is cancelled before anything happens stops the run before any file is created. The second is right after each progress callback inside the copy loop. Checking only between entries would be useless for an archive dominated by one large file, which is exactly the case where someone wants to cancel. Checking after the callback means a listener can decide based on the progress value it has just been given. A small helper that folds in the null check keeps both sites short, since listener is optional.

What happens on cancellation mid-file needs care. The copy loop writes through a BufferedOutputStream to path, which is outputFile.getPath(). If I simply returned, the stream would stay open and the file would sit on disk with only part of its bytes, and it would look like a real file. So when the inner check fires, I set a flag, break out of the read loop, let the existing output.close() run, then delete outputFile, close zInput and return false. Files that were finished before the cancellation stay in place. That matches what already happens when a later entry fails the path check, where the comment notes that files already written stay in place.

I deliberately do not route cancellation through an exception. Throwing would land in the outer catch, which calls YFaceLog.e with "Error while unzip". A user pressing back is not an error, and logging it as one would pollute the logs. Returning false directly from inside the try keeps the log quiet and still gives the caller the same false it already treats as "not extracted". The header comment says that false comes after logging any failure, so I extend it to say that a cancelled run returns false without logging.

The File overload needs no code change, but its behaviour on cancel should be stated. It returns whatever the InputStream overload returns, and its finally block deletes the archive when delete is true. That still happens on cancellation, because the finally runs on every path out of the try. FileSyncActivity passes true, so a cancelled sync also loses the downloaded archive, which is probably what it wants since it would redownload anyway. I note this in the javadoc of the three-argument overload, which currently says the archive is removed whether extraction succeeds or fails.

Here is an example with the values the existing comments use: two entries of 10000 bytes each, and a listener that cancels once progress reaches at least 8192. Under the present lines the listener has no say. Both files are written in full, progress climbs to 20000, and unzip returns true. Under the new lines, assuming the first read fills the 8192-byte buffer, the callback receives 8192 and the check right after it reports true. The loop breaks, the first file is closed holding 8192 bytes and then deleted, the stream is closed, and unzip returns false. The second entry is never read, so no second file exists.

A second example is a listener whose shouldCancelUnzip returns true from the start. Today that method does not exist and extraction runs to completion. With the change, the first check at the top of the outer loop fires before getNextZipEntry is called. zInput is closed and false is returned. The target directory exists because mkdirs ran earlier, but it stays empty. The progress callback is never invoked.

There are a few edge cases. A null listener never cancels, because the helper returns false for null, so unzip(zip, target) behaves exactly as before. The MalformedInputException path uses continue, which jumps back to the top of the loop, so it also passes through the per-entry check. That is harmless and even useful, because a run of undecodable names can still be cancelled. Directory entries also loop back through the check. An entry with zero bytes never enters the inner loop, so it is never cancelled mid-file. It is simply written empty and the next outer check catches the request. The cancel check is only as responsive as the reads are frequent, one check per buffer, which is fine at BUFFER_SIZE.

Nothing else in the file has to move. The path-prefix check, the parent-folder creation on '/', the running total in nProgressSize and the length argument all stay as they are. The interface javadoc, which promises one callback per buffer on the calling thread, gains a sentence saying that the cancel question is asked on that same thread, once before each entry and once after each buffer. Implementers then know they do not need to synchronise if they flip the flag from the UI thread through a volatile field.

A test should pin down several things. A listener that cancels after the first callback makes unzip return false. The entry being written at that moment no longer exists on disk, and later entries were never created. A listener that cancels immediately leaves the target directory empty and receives no progress calls. The existing lambda listener still compiles and still sees the final progress with a true result. The File overload with delete true removes the archive after a cancelled run as well.

@@ -1,6 +1,8 @@
 /*
  * Extracts a zip archive into a directory, reporting progress through an optional listener, and
- * returns true on success or false after logging any failure. The File overloads fill in defaults
+ * returns true on success or false after logging any failure. The listener may also ask for the
+ * extraction to stop; a cancelled run returns false without logging, deletes the file it was
+ * writing at that moment and leaves earlier files in place. The File overloads fill in defaults
  * and open the archive, then hand a buffered stream to the InputStream overload, which does the
  * work. That overload walks the entries in order, skips directories, refuses any entry whose
  * resolved path leaves the target directory, creates parent folders and copies each file's bytes.
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Defaults delete to true, so the archive file is removed whether extraction succeeds or
-     * fails.
+     * Defaults delete to true, so the archive file is removed whether extraction succeeds, fails
+     * or is cancelled by the listener.
      */
     public static boolean unzip(File zipFile, File targetDirectory, OnUnzipListener listener)
     {
@@ -85,6 +87,14 @@
             long nProgressSize = 0;
             while (true)
             {
+                // Checked before each entry, so a listener that is already cancelled stops the run
+                // before anything is written. Cancelling is not an error and is not logged.
+                if (isCancelled(listener))
+                {
+                    zInput.close();
+                    return false;
+                }
+
                 try
                 {
                     // A filename that cannot be decoded is logged, and the loop asks for the next
@@ -122,6 +132,7 @@
 
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int nCurrentSize = 0;
+                boolean cancelled = false;
                 while ((nCurrentSize = zInput.read(buffer)) > 0)
                 {
                     output.write(buffer, 0, nCurrentSize);
@@ -129,9 +140,24 @@
                     // the listener sees values up to 20000.
                     nProgressSize += nCurrentSize;
                     if (listener != null) listener.onUnzipUpdate(nProgressSize, length);
+                    // Checked after each buffer so a large entry does not have to finish first.
+                    if (isCancelled(listener))
+                    {
+                        cancelled = true;
+                        break;
+                    }
                 }
 
                 output.close();
+
+                if (cancelled)
+                {
+                    // A half-written file would look complete to later readers, so it is removed.
+                    // Entries finished before this one stay in place.
+                    outputFile.delete();
+                    zInput.close();
+                    return false;
+                }
             }
 
             zInput.close();
@@ -145,11 +171,28 @@
         return true;
     }
 
+    private static boolean isCancelled(OnUnzipListener listener)
+    {
+        return listener != null && listener.shouldCancelUnzip();
+    }
+
     /**
-     * Receives one callback per buffer written, on the thread that called unzip.
+     * Receives one callback per buffer written, on the thread that called unzip. It is also asked,
+     * on that same thread, whether the extraction should stop: once before each entry and once
+     * after each buffer.
      */
     public interface OnUnzipListener
     {
         void onUnzipUpdate(long progress, long length);
+
+        /**
+         * Returning true stops the extraction at the next check. unzip then returns false without
+         * logging; files already finished stay, the one being written is deleted. Defaults to
+         * false, so existing listeners never cancel.
+         */
+        default boolean shouldCancelUnzip()
+        {
+            return false;
+        }
     }
 }
